The tab helper installs itself as the TabHost's only tab-change listener, so an activity cannot follow tab switches. If it sets its own listener on the TabHost, it silently replaces the helper and the fragments stop being swapped. It also has no way to reach the fragment the helper created for a tab, for example to refresh the visible list.

Activities should be able to hear each tab switch along with the fragment that was hidden and the one now shown, after the new fragment is in place. They should also be able to ask for the current tab, its fragment, or any tab's fragment by tag.

The helper keeps one fragment per tab tag and swaps them in one container. The constructor passes `this` to `tabHost.setOnTabChangedListener`, and `onTabChanged` does all the swapping. It detaches `lastTab.fragment`, then either instantiates and adds the new tab's fragment or attaches it again. After that it runs `executePendingTransactions`. The fragments live in the private `TabInfo` entries of the `tabs` map and are never handed out.

That leaves two gaps. First, a TabHost holds a single `OnTabChangeListener`. Any activity that wants to react to a tab change has only one obvious way to do it, which is to call `setOnTabChangedListener` on the same TabHost, and that throws the helper out. Second, the fragment for a tab is created inside the helper with `Fragment.instantiate`. It is added under the tab tag, but the only way for a caller to reach it is to repeat the `findFragmentByTag` lookup and guess whether it has been created yet.

Here is an example with the tabs built in the competency screen, which adds "Tab0", "Tab1" and so on, each an `EarnScoreHistoryFragment`. Adding "Tab0" makes it current, so `onTabChanged("Tab0")` creates and adds its fragment. Suppose the activity then installs its own TabHost listener to update a title. Selecting "Tab1" now calls only the activity's listener. Tab0's fragment stays attached, Tab1's fragment is never created, and the screen does not change even though the indicator moved.

With the change, the activity registers through the helper instead. Selecting "Tab1" detaches Tab0's fragment, adds a new `EarnScoreHistoryFragment` under the tag "Tab1" and executes the transaction. Then the listener gets "Tab1", Tab0's fragment as the previous one, and the new fragment as the current one. `getCurrentTabTag()` then returns "Tab1", and `getCurrentFragment()` returns that same new instance.

I am adding a small interface of the helper's own, `TabSwitchListener`, with `onTabSwitched(tabId, previous, current)`. I am not forwarding a plain `TabHost.OnTabChangeListener`. The code suggests forwarding, since the helper already implements that interface, but a forwarded callback would carry only the id. The caller would still have to dig out the fragment, which is exactly what it cannot do today. The two fragments are the values the helper alone knows at the moment of the switch, so they belong in the callback. A setter rather than a constructor argument keeps both existing call sites unchanged: they construct the helper with three arguments and then call `addTab`.

The listener is notified only inside the `lastTab != newTab` branch, and only after `executePendingTransactions` has run. Reselecting the current tab, or moving between two ids without entries, still does nothing and now also tells no one. Because the transaction has already executed, the current fragment is attached when the listener sees it. The previous one is already detached, and I will say so in the interface's javadoc. `previous` has to be captured before `lastTab` is reassigned, so I read `lastTab.fragment` at the top of the branch, with null when there was no last tab. When `tabId` has no entry, `newTab` is null, the container is left empty as today, and the listener is told with a null current fragment.

Calling the listener last also makes re-entry safe. If the listener calls `tabHost.setCurrentTab`, the nested `onTabChanged` sees `lastTab` already updated and no pending transaction of ours still queued. It runs its own switch, and the outer call has nothing left to do afterwards. Calling the listener before `executePendingTransactions` would nest one transaction inside the other's execution, which the fragment manager probably rejects as recursive.

The accessors are `getCurrentTabTag()`, `getCurrentFragment()` and `getFragment(String tag)`. Whenever `lastTab` is non-null its fragment is non-null, because the branch fills `newTab.fragment` before assigning it. So the current fragment is null only before the first switch or while an unknown id is current. `getFragment` returns null for an unknown tag and for a tab never shown. It does return a fragment restored from saved state, because `addTab` already stores the `findFragmentByTag` result in the entry and detaches it. I will note that in the comment there so the accessor's behaviour after a restore is explained where it arises.

One edge is timing. The first `addTab` makes its tab current through the TabHost, and that reaches `onTabChanged` before a caller that sets its listener only after adding tabs has set it. That first switch is therefore not reported to such a caller. I will document this on the setter instead of replaying it, because replaying would tell a listener about a switch that happened before it existed. A caller that needs the initial state can read `getCurrentFragment()` right after setting the listener. Setting null removes the listener, and a second call replaces the first; there is deliberately one slot, matching the TabHost's own model.

Nothing callers rely on moves. The constructor, `addTab`, `onTabChanged`, the `TabInfo` fields and `EmptyTabFactory` keep their signatures, and the transaction order is untouched. Without a listener, `onTabChanged` behaves exactly as before, apart from one extra local read. The file-level comment and the class javadoc describe the helper as purely swapping fragments, so I will extend both. The comment beside the equality check says the reselection case "does nothing", and that needs to say no listener is told either.

No new imports are needed. `Fragment` is already imported, and the interface is nested in the helper, so callers refer to it as `TabHelper.TabSwitchListener`. It is public because activities in other packages implement it, while `TabInfo` stays package-private.

A test should pin down several cases. Setting a listener after two tabs are added and then switching to the second tab calls it once, with the second tag, the first tab's fragment and a newly created fragment, and that fragment is already attached. Switching back passes the same instance that was created before, not a new one. Selecting the current tab again calls nothing. Switching to an id added straight on the TabHost passes a null current fragment and leaves `getCurrentTabTag()` null. After a restore, `getFragment` returns the restored instance for a tab not yet reshown. A listener that switches tabs from inside its callback ends with that tab's fragment attached and every other fragment detached.

@@ -3,7 +3,9 @@
  * addTab registers each tab with an empty TabHost content and detaches any fragment restored under
  * that tag; onTabChanged, installed as the TabHost's listener in the constructor, detaches the
  * previous tab's fragment and creates or reattaches the new one. A fragment is created only when
- * its tab is first shown and is then kept, so reattaching reuses the same instance.
+ * its tab is first shown and is then kept, so reattaching reuses the same instance. Because the
+ * helper owns the TabHost's listener, callers follow switches through setTabSwitchListener, and
+ * can read back the current tab and any tab's fragment.
  */
 package com.cysara.feike.common;
 
@@ -19,7 +21,9 @@
 
 /**
  * Shows one fragment per tab of a TabHost in the container view: switching tabs detaches the
- * fragment shown and adds (or attaches again) the fragment of the new tab.
+ * fragment shown and adds (or attaches again) the fragment of the new tab. A
+ * {@link TabSwitchListener} is told of each switch once the new fragment is in place, and the
+ * fragments created here can be read back by tag.
  */
 public class TabHelper implements TabHost.OnTabChangeListener {
 
@@ -39,11 +43,26 @@
 	 */
 	private TabInfo lastTab;
 
+	/**
+	 * Told after each switch between tabs; null when nobody listens.
+	 */
+	private TabSwitchListener switchListener;
+
 	public TabHelper(FragmentActivity activity, TabHost tabHost, int containerId) {
 		this.activity = activity;
 		this.tabHost = tabHost;
 		this.containerId = containerId;
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told after each tab switch, replacing any earlier one; null removes it.
+	 * The TabHost's own listener stays this helper, so callers that need to follow tab changes
+	 * must listen here instead of calling setOnTabChangedListener on the TabHost. A switch that
+	 * happened before this call, such as the one made by adding the first tab, is not reported.
+	 */
+	public void setTabSwitchListener(TabSwitchListener listener) {
+		this.switchListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<? extends Fragment> fragmentClass, Bundle args) {
@@ -52,6 +71,7 @@
 		TabInfo info = new TabInfo(tag, fragmentClass, args);
 
 		// A fragment left from a saved state is detached, so only the current tab's is shown.
+		// It is kept in the entry, so getFragment returns it before its tab is shown again.
 		info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		if (info.fragment != null && !info.fragment.isDetached()) {
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -68,8 +88,11 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = tabs.get(tabId);
-		// Reselecting the same tab, or moving between two unknown ids (both null), does nothing.
+		// Reselecting the same tab, or moving between two unknown ids (both null), does nothing
+		// and tells no listener.
 		if (lastTab != newTab) {
+			// Kept for the listener, since lastTab moves on below.
+			Fragment previous = lastTab != null ? lastTab.fragment : null;
 			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 			// The old tab may have no fragment if it was never shown.
 			if (lastTab != null && lastTab.fragment != null) {
@@ -91,7 +114,49 @@
 			// Runs the transaction at once so the new fragment is in place when this method
 			// returns.
 			activity.getSupportFragmentManager().executePendingTransactions();
+			// Told after the transaction has run, so the new fragment is attached when the
+			// listener sees it; the listener may switch tabs again from here.
+			if (switchListener != null) {
+				switchListener.onTabSwitched(tabId, previous, newTab != null ? newTab.fragment : null);
+			}
 		}
+	}
+
+	/**
+	 * Returns the tag of the tab whose fragment is shown, or null before the first switch or
+	 * while an id without an entry is current.
+	 */
+	public String getCurrentTabTag() {
+		return lastTab != null ? lastTab.tag : null;
+	}
+
+	/**
+	 * Returns the fragment shown in the container, or null when no tab of this helper is current.
+	 */
+	public Fragment getCurrentFragment() {
+		return lastTab != null ? lastTab.fragment : null;
+	}
+
+	/**
+	 * Returns the fragment of the tab with the given tag, or null for an unknown tag or a tab
+	 * that has not been shown yet. A fragment restored from saved state counts as created, even
+	 * while it stays detached.
+	 */
+	public Fragment getFragment(String tag) {
+		TabInfo info = tabs.get(tag);
+		return info != null ? info.fragment : null;
+	}
+
+	/**
+	 * Told by the helper after the container has changed to another tab's fragment.
+	 */
+	public interface TabSwitchListener {
+		/**
+		 * @param tabId    id passed to onTabChanged; it may have no entry in this helper
+		 * @param previous fragment detached by the switch, or null if none was shown
+		 * @param current  fragment now shown and attached, or null when tabId has no entry
+		 */
+		void onTabSwitched(String tabId, Fragment previous, Fragment current);
 	}
 
 	/**
